The instrumentation calls around the lifecycle callbacks only pair up when everything between them succeeds. If the superclass work or the layout inflation throws during create, or the superclass work throws during restart, start or resume, the begin call has already been made and the end call never follows, so the agent is left with an open span for a callback that is over. Every begin call in these four callbacks should be matched by its end call, whether the callback succeeds or fails. The exception must still reach the caller as it was thrown, and successful runs should be reported as today.

The job of these overrides is to tell the instrumentation agent when a lifecycle callback starts and when it is over. In onCreate, onRestart, onResume and onStart the shape is the same: a begin call that receives the activity, the real work, then an end call without arguments. The end call is simply the last statement of the method, so it depends on every statement before it completing normally.

That is the weakness. When super.onResume() throws, control leaves the method at that point and activityResumeEndIns() is skipped, although activityResumeBeginIns(this) has already run. The same holds for the restart and start pairs. The agent has been told about a beginning and is never told about the end, even though the callback is finished as far as the platform is concerned.

onCreate is the most exposed of the four, because two things stand between its begin and end calls. super.onCreate(savedInstanceState) can fail, for instance while restoring state, and setContentView can fail while inflating the layout. Inflation is a classic place for a runtime failure, since a bad view class or a missing resource only shows up there.

A concrete case makes it plain. Suppose checksum is 0 and setContentView throws an InflateException. Today the sequence is activityCreateBeginIns, checksum becomes 25, super.onCreate returns, setContentView throws, and the method is left with no activityCreateEndIns at all. With the new shape the sequence is the same up to the throw, then activityCreateEndIns runs once, and the same InflateException object carries on to the caller. checksum is 25 in both cases.

A second case is a resume whose superclass work throws an IllegalStateException. At present the agent sees one begin and zero ends. Afterwards it sees one begin and one end, and the IllegalStateException still leaves onResume. For a resume that succeeds, both versions give begin, super, end, in that order, so nothing moves for the ordinary path.

Often an uncaught exception in one of these callbacks ends the process, and then an open span matters less. But that is not guaranteed: the class is not final, so a subclass can catch what its super call throws, and a test harness can drive the callbacks directly and carry on. In those situations the next callback's begin call arrives while the previous span is still open. The end calls take no activity, so the agent probably matches them to whatever it considers current, which makes a missing one likely to distort what follows it as well.

The fix I want is a try block around the wrapped work with the end call in finally. It expresses the rule I actually care about, that once begin has run, every way out passes the end call. It also needs no new import and no new member, and each override stays readable on its own.

I considered catching the exception, making the end call and rethrowing. That needs the end call written twice, once for the normal path and once for the failure, and a catch of Exception would miss errors such as a NoClassDefFoundError raised during inflation. Wrapping the failure in another exception would be worse, because a caller that catches a specific type would stop matching. finally covers all throwables and leaves the type, message and stack trace alone.

Another option is one shared helper that takes the begin call, the work and the end call as callbacks. With only four short overrides that buys little, and Android expects the super call to happen inside the override itself, so hiding it in an anonymous class makes the code harder to follow for no gain.

The begin call stays outside the try on purpose. If begin itself throws, no span has been opened in any reliable sense, and making the end call then would create the opposite mismatch, an end without a beginning. In onCreate the checksum ^= 25 line also stays where it is, between the begin call and the try. It is plain integer arithmetic and cannot fail, so leaving it outside opens no gap, and its position ahead of super.onCreate is preserved.

onStop does not need the same treatment. It makes one activityStop(this) call before super.onStop() and has no end call, so a failing super.onStop() leaves nothing unbalanced there. I keep its code as it is, and only extend its comment so that the next reader does not take the missing finally for an oversight.

The comments need care as well. The header says each end call runs after the matching super call, which reads as if that were already unconditional, so I want it to state the guarantee for failures and mention that stop is the exception. The remark in onCreate that end comes after setContentView is only true on success once this is in place, and the one in onRestart should say that end follows the superclass work however that work finishes.

There are two side effects to accept. If an end call itself throws inside finally while another exception is on its way out, the second one replaces the first. That risk is inherent in finally, and I do not guard against it, because the end calls are not guarded today either. The other is that the agent now receives end calls for callbacks that failed, so their durations will probably appear where an unfinished span was before. Whether it is comfortable with an end call made while an exception is unwinding still has to be checked against the library, though I see no reason in these lines for it to object.

A test should pin the pairing for each of the four callbacks by recording the agent calls and making the superclass work throw: one begin, one end, in that order, and the very same exception instance at the caller. For onCreate it should fail once in super.onCreate and once in setContentView, since those are separate ways out. A successful run of each callback should confirm that the end call still happens exactly once and after the work, and a failing onStop should confirm that activityStop is still its only agent call.

@@ -1,10 +1,14 @@
 /*
  * Shows one layout and brackets the Android lifecycle callbacks with NBS instrumentation calls:
- * each begin call runs before the matching super call and each end call runs after it. Touch and
- * key events reach instrumentation first and then the platform handlers, whose results are
- * returned unchanged. The class also keeps one private int that helper methods XOR with their own
- * constants while returning a fresh Date, throwing a wrapped exception or running an empty loop.
- * Of the lifecycle methods, only onCreate touches that int.
+ * each begin call runs before the matching super call, and each end call runs once the wrapped
+ * work is over, whether that work returned or threw. An exception from the wrapped work still
+ * reaches the caller as it was thrown. Stop is the exception to the pairing: it is reported by
+ * one call ahead of super.onStop and has no end call.
+ *
+ * Touch and key events reach instrumentation first and then the platform handlers, whose results
+ * are returned unchanged. The class also keeps one private int that helper methods XOR with their
+ * own constants while returning a fresh Date, throwing a wrapped exception or running an empty
+ * loop. Of the lifecycle methods, only onCreate touches that int.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -33,14 +37,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Begin is called before super.onCreate and end after setContentView, so the span measured
-        // covers the superclass work and layout inflation.
+        // covers the superclass work and layout inflation. If either of them throws, the span
+        // ends at that point instead.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         // onCreate runs once per instance, so afterwards a fresh activity holds 25 (0x19).
         checksum ^= 25;
-        super.onCreate(savedInstanceState);
-        // Views in this layout exist only after this call, so any lookup of them must come later.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tneygtb45_activity_pqvvhd3);
-        NBSAppInstrumentation.activityCreateEndIns();
+        // Begin stays outside the try: if it fails itself, there is no span to end.
+        try {
+            super.onCreate(savedInstanceState);
+            // Views in this layout exist only after this call, so any lookup of them must come
+            // later.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tneygtb45_activity_pqvvhd3);
+        } finally {
+            // Also reached when restoring state or inflating the layout fails; the exception then
+            // carries on to the caller unchanged.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -299,30 +311,45 @@
     @Override
     public void onRestart() {
         // Begin and end calls wrap super.onRestart so that only the superclass restart work falls
-        // between them.
+        // between them. The end call follows that work however it finishes.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            // A failed restart is over too, so its span must not stay open.
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            // Ends the resume span even if super.onResume throws; the exception is passed on as
+            // it is.
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            // Ends the start span even if super.onStart throws; the exception is passed on as
+            // it is.
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
     public void onStop() {
         // Stop is reported by a single call made before super.onStop, with no matching end call,
-        // unlike the other lifecycle overrides.
+        // unlike the other lifecycle overrides. A failing super.onStop therefore leaves no span
+        // open, and no finally block is needed here.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
